Optional booking details do not survive the trip through the protobuf message. A booking with no first name, email, address or image list reads back with empty values, so callers cannot use a null check to tell that a detail is missing. Overwriting an existing builder also keeps the first name and email of the earlier booking when the new one has none, although the address is cleared. Callers should be able to ask for nulls when reading, and for missing guest details to be cleared when overwriting. Existing calls must behave exactly as today.

The model declares firstName, email, venueAddress and venueImageUrls as nullable, but protobuf has no null. The two directions of the conversion deal with that mismatch separately, and neither lets the caller say what a missing value should mean. I want to close that gap without disturbing anyone who relies on the present results.

On the reading side, toDirectBookingResponse copies firstName, email and venueAddress straight from the proto getters, and it maps venueImageUrlsList into a list of URLs. A protobuf string getter returns an empty string for an unset field, not null, and mapping an empty repeated field gives an empty list. The result therefore fits the nullable types but never actually uses their null, so a check such as a safe call on firstName passes even when there is no name.

On the overwriting side, the from function calls setFirstName and setEmail only when the parent has a value. When the value is null, nothing happens, and whatever the builder already holds stays there. The address a few lines further down behaves differently, because a null venueAddress leads to clearVenueAddress. So one call can remove the old address and still keep the old name, which leaves a message that describes neither booking.

A first example shows the reading problem. Take a response with firstName null, venueAddress null and venueImageUrls null, build a fresh proto from it, and read it back. Today firstName is "", venueAddress is "" and venueImageUrls is an empty list. With emptyAsNull set to true, all three come back as null, which is what went in. With the argument left out, the result is the same as today.

A second example shows the overwriting problem. Suppose a builder holds firstName "First" and email "first", and the parent has firstName null and email "second". Today the builder ends with firstName "First" and email "second", a mixture of two bookings. With clearMissingGuest set to true, firstName is cleared and reads as an empty string, while email is "second". Without the argument, the mixture remains, because some caller may be using from as a partial update.

That last possibility is why I make both behaviours optional instead of changing the defaults. The existing comment states outright that a null name or email leaves the earlier value, so it reads as a deliberate contract. The same holds for the empty image list, which the comment on the reading function promises. Code that shows a booking probably joins or compares these strings, and a sudden null could send it down another branch. I know that DirectBookingSheetContent carries the response into its AccountLinked and Guest states, so the effect of a changed default would reach the UI.

I considered a single setting for both directions, but the two questions are different. Reading asks how an empty value should be represented, while overwriting asks whether an absent value should replace a present one. A caller may well want one without the other, so each function gets its own Boolean parameter, named after what it does. I also considered a separate reading function beside the present one, but it would repeat the whole field list, and a field added later could easily be forgotten in one of the copies.

For the reading side, I apply takeUnless to each of the four nullable fields, with the condition emptyAsNull && it.isEmpty(). When the flag is false, the condition is false at once and the value passes through untouched. I use isEmpty and not isBlank, because an unset string is exactly empty, and a name made of spaces is data that somebody stored. The non-null fields, such as venueName, date and serviceOptionNames, stay out of this, since their types offer no null to return.

There is one loss that I cannot avoid here. The message does not distinguish an empty image list from a null one, because both add no elements to the repeated field. With emptyAsNull, a response that started with an empty list therefore comes back with null, and a firstName of "" comes back as null as well. For a caller who asks for missing values as null, that is a sensible reading, but the comment has to say so, so that nobody expects an exact round trip for empty values.

For the overwriting side, I turn the two let calls into an if with an else-if branch that calls clearFirstName or clearEmail. Protobuf generates a clear method beside every setter, and this builder's clearVenueAddress is already used in the same function. An elvis expression like the one for the address would need the flag inside its right-hand side, which is harder to read. The address keeps its unconditional clearing, so clearMissingGuest concerns only the name and the email, and its name says that.

Both parameters come last and have defaults, so existing Kotlin calls compile unchanged and get the same values. I put @JvmOverloads on both functions as well, because default arguments alone would remove the shorter signature for any Java code that calls them. The comments need attention too: the statement that the nullable fields take whatever the getters return is true only by default now, and so is the one about a null name or email leaving the earlier value. The comment on the fresh build should also tell readers how to get the skipped fields back as null.

Tests should pin down the defaults first: an empty proto reads as empty strings and an empty list, and overwriting with a null name keeps the old one. They should then cover emptyAsNull for each of the four fields, a value made of spaces that must survive, and filled values that must pass through unchanged. For clearMissingGuest, I would test the name and the email independently, since each has its own branch, and also check that a non-null value still replaces the old one when the flag is true.

@@ -3,8 +3,10 @@
  * proto to model, the wrapper messages in the repeated fields are flattened to plain strings and
  * the status is mapped, with unlisted values falling back to UNKNOWN. Going from model to proto
  * there are two paths: a build on a fresh builder and an overwrite of an existing builder. They
- * differ in how they handle null and list fields. The status enums map one to one in both
- * directions.
+ * differ in how they handle null and list fields. Protobuf has no null, so by default a missing
+ * optional field reads back as an empty value; a caller that needs the null can ask for it when
+ * reading. When overwriting a builder, a caller can likewise ask for missing guest details to be
+ * cleared instead of kept. The status enums map one to one in both directions.
  */
 package com.zenrito.marketplace.util.model
 
@@ -44,16 +46,27 @@
 }
 
 /**
- * The nullable fields take whatever the proto getters return. A proto with no image URLs yields an
- * empty list rather than null.
+ * By default the nullable fields take whatever the proto getters return, so an unset string is
+ * empty and a proto with no image URLs yields an empty list rather than null.
+ *
+ * The proto does not tell a null image list from an empty one. With [emptyAsNull] both read back
+ * as null, and so does a string that was stored empty. Blank but non-empty strings are kept.
+ *
+ * @param emptyAsNull true to return null for each nullable field that is empty in the proto. The
+ * non-null fields are not affected.
  */
-fun DirectBookingResponseProto.toDirectBookingResponse(): DirectBookingResponse {
+@JvmOverloads
+fun DirectBookingResponseProto.toDirectBookingResponse(
+    emptyAsNull: Boolean = false
+): DirectBookingResponse {
     return DirectBookingResponse(
-        firstName = firstName,
-        email = email,
+        firstName = firstName.takeUnless { emptyAsNull && it.isEmpty() },
+        email = email.takeUnless { emptyAsNull && it.isEmpty() },
         venueName = venueName,
-        venueAddress = venueAddress,
-        venueImageUrls = venueImageUrlsList.map { it.url },
+        venueAddress = venueAddress.takeUnless { emptyAsNull && it.isEmpty() },
+        venueImageUrls = venueImageUrlsList
+            .map { it.url }
+            .takeUnless { emptyAsNull && it.isEmpty() },
         date = date,
         time = time,
         serviceOptionNames = serviceOptionNamesList.map { it.name },
@@ -66,6 +79,9 @@
  * Fills a fresh builder. Null optional fields are skipped because protobuf setters reject null.
  * Each list element becomes one wrapper message, in the original order, and a null image list adds
  * nothing.
+ *
+ * The skipped fields read back as empty values, or as null when [toDirectBookingResponse] is called
+ * with emptyAsNull.
  */
 fun DirectBookingResponse.toDirectBookingResponseProto(): DirectBookingResponseProto {
     return DirectBookingResponseProto.newBuilder().apply {
@@ -95,13 +111,27 @@
 /**
  * Overwrites an existing builder in place. Unlike the fresh-builder path, both repeated fields are
  * cleared before refilling, so old entries do not pile up, and venueAddress is cleared when null.
- * A null firstName or email leaves any earlier value on the builder.
+ * By default a null firstName or email leaves any earlier value on the builder.
+ *
+ * @param clearMissingGuest true to clear firstName and email on the builder when they are null in
+ * [parent], so that no guest details of an earlier booking remain. Each of the two is handled on
+ * its own.
  */
+@JvmOverloads
 fun DirectBookingResponseProto.Builder.from(
-    parent: DirectBookingResponse
+    parent: DirectBookingResponse,
+    clearMissingGuest: Boolean = false
 ) = apply {
-    parent.firstName?.let { setFirstName(parent.firstName) }
-    parent.email?.let { setEmail(parent.email) }
+    if (parent.firstName != null) {
+        setFirstName(parent.firstName)
+    } else if (clearMissingGuest) {
+        clearFirstName()
+    }
+    if (parent.email != null) {
+        setEmail(parent.email)
+    } else if (clearMissingGuest) {
+        clearEmail()
+    }
     // The let block returns the builder, which is never null, so clearVenueAddress runs only when
     // venueAddress is null.
     parent.venueAddress?.let { setVenueAddress(parent.venueAddress) } ?: clearVenueAddress()
